The player test checks that pausing stops the sound, but it presses play again straight away. A player that quietly carries on, loses its place while paused, or starts the sound from the beginning on resume would still pass. For a white noise player, pausing for a while and picking up again is everyday use. Please have the player test cover a pause longer than the sound itself. It should show that playback and the displayed time hold still, and that a sound set to play once resumes where it was and then ends.

The test presses play_or_pause, checks that binder.isPlaying() is false and that the icon is ic_play, then presses again and expects playback to be back. No looper time passes between the two presses, so the pause has no length. All this establishes is that the flag and the icon flip. It says nothing about whether the pause lasts, whether the time on screen stays put, or where the sound picks up again, and those are the things a listener notices.

The first gap can be closed in the existing case, because the player is already paused there. I let ten seconds pass on the main looper, then check that the binder still reports no playback, that current_time still reads 00:02 and that the seek bar has not fallen back below 2000. The length of the wait matters. The sound lasts 3 seconds and the pause comes 2.5 seconds in, so if the position secretly ran on and looped, it would be at 12.5 seconds, which is 0.5 seconds into a pass, and the label would probably read 00:00. A one-second wait would land on the same 0.5 seconds, but a wait that is longer than the sound also exposes a player that runs to the end while it is supposed to be paused.

Where playback resumes is harder to pin down through the label, since that text presumably refreshes on some periodic tick whose interval I would have to guess. Play-once mode gives a cleaner signal, because the moment playback stops reveals where it started. The existing case already uses play_mode_once and expects the sound to stop at the end, so I can rely on that behaviour without needing anything new from the binder. This deserves its own case: in the existing one, once is chosen only after looping has been checked, and mixing in another pause would make its timing hard to follow.

The numbers for that case work out like this. The player runs for 2500 ms, once is chosen, and the sound is paused for ten seconds. On resume, 300 ms later the position is about 2800 ms and playback must still be going. Two seconds after that, 2300 ms have passed since resuming. A player that kept its place reached the end about 500 ms after resuming, so isPlaying() is false and the icon is ic_play. A player that started over would be only about 2300 ms into a 3000 ms sound and still playing, so the check fails as it should. Under the present lines, such a player passes the pause section, because the only thing asked after the second press is whether it is playing at all.

Both margins are deliberate. There is about 1.8 seconds between the expected end and the final check, which leaves room if the end is noticed on a tick instead of immediately, and 700 ms before a restarted sound would finish. The check at 300 ms also rules out a resume that ends at once, for instance because the wait was counted as playing time. I put the reasoning behind the two-second wait in a short comment, since the number looks arbitrary otherwise.

The second case needs the same player on the same sound, and repeating the four lines that build the intent and the activity would invite the two to drift apart. I move them into a small openPlayer helper that both cases call, with the same extras as before. The binder is still connected in each case before the player opens, in the same order as today, because the player probably needs the service to be ready by then.

The checks already in the first case all stay. The longer pause also leaves the later looping and once steps alone as long as the pause really holds, since playback then resumes from the same position. Choosing once before pausing assumes the player keeps the mode across a pause; I expect it does, and if it does not, the new case should say so.

@@ -29,13 +29,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static HpWhiteNoiseChildPlayActivity openPlayer() {
+        Intent intent = new Intent().putExtra("songUrl", "sounds/noise4.wav").putExtra("imgUrl", "music_img40")
+                .putExtra("title", "风声 10");
+        return Robolectric.buildActivity(HpWhiteNoiseChildPlayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void playsPausesAndPlaysOnceOrLooping() {
         MusicService.MusicServiceBinder binder = WhiteNoiseTestSupport.connectMusicService();
-        Intent intent = new Intent().putExtra("songUrl", "sounds/noise4.wav").putExtra("imgUrl", "music_img40")
-                .putExtra("title", "风声 10");
-        HpWhiteNoiseChildPlayActivity activity =
-                Robolectric.buildActivity(HpWhiteNoiseChildPlayActivity.class, intent).setup().get();
+        HpWhiteNoiseChildPlayActivity activity = openPlayer();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(binder.isPlaying());
         assertEquals("sounds/noise4.wav", binder.getCurrentMusic().getSongUrl());
@@ -50,6 +53,10 @@
 
         playOrPause.performClick();
         assertFalse(binder.isPlaying());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse("stays paused", binder.isPlaying());
+        assertEquals("00:02", ((TextView) activity.findViewById(R.id.current_time)).getText().toString());
+        assertTrue("keeps its place", seekBar.getProgress() >= 2000);
         assertEquals(R.drawable.ic_play, icon(playOrPause));
         playOrPause.performClick();
         assertTrue(binder.isPlaying());
@@ -61,4 +68,25 @@
         assertFalse("once: stops at the end", binder.isPlaying());
         assertEquals(R.drawable.ic_play, icon(playOrPause));
     }
+
+    @Test
+    public void resumesWhereItPausedAndEndsWhenPlayingOnce() {
+        MusicService.MusicServiceBinder binder = WhiteNoiseTestSupport.connectMusicService();
+        HpWhiteNoiseChildPlayActivity activity = openPlayer();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.play_mode_once).performClick();
+        ImageView playOrPause = activity.findViewById(R.id.play_or_pause);
+        playOrPause.performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse("stays paused", binder.isPlaying());
+
+        playOrPause.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue("plays the rest", binder.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(playOrPause));
+        // 3 s sound paused 2.5 s in: the rest is over by now, a restarted sound would still be playing
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("resumes where it paused, not from the start", binder.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(playOrPause));
+    }
 }
